Tls12SocketFactory buries its simple forwarding under boilerplate. Every createSocket overload repeats a block body whose only statement returns a delegate call nested inside enableTls12, and one overload spreads that nested call over eight lines. The two cipher-suite getters have the same single-return bodies. Please simplify these members so that each one reads directly as what it asks of the delegate, with the TLSv1.2 restriction equally easy to spot on every overload. This is a readability cleanup only: signatures, @Throws declarations, delegate arguments, cipher-suite results and enabled protocols must all stay as they are.

Every member I am touching here does a single thing. The five createSocket overloads call the overload with the same arguments on delegate, pass the resulting Socket to enableTls12 and return what comes back. The two getters return delegate.defaultCipherSuites and delegate.supportedCipherSuites. None of them has a branch, a local variable or a second statement, yet each carries a block body and an explicit return.

The awkwardness in the overloads comes from the shape of enableTls12. It takes the socket as a parameter, so the delegate call has to sit inside its parentheses, and the reader meets the second step before the first. In the overload with address and localAddress this nesting has pushed the formatting into one argument per line, with two closing parentheses on lines of their own. That overload does exactly the same kind of work as its neighbours, but it looks like the complicated one.

I will turn enableTls12 into a private extension function on Socket and give the forwarding members expression bodies. An overload then reads from left to right: delegate.createSocket(host, port).enableTls12(). The delegate call comes first, and the restriction is the last thing on the line in all five places. If a future overload lacked that suffix, the omission would stand out against the others, which matters because the restriction is the purpose of these overrides.

I considered a helper that takes a lambda, so that an overload would only say which createSocket to run and the helper would supply both delegate and the restriction. It would remove slightly more repetition, but this class is itself an SSLSocketFactory. If the delegate became an implicit receiver inside the lambda, a bare createSocket(host, port) would look exactly like a recursive call to the override. Naming the delegate openly in each overload avoids that doubt, and the text it costs is small.

Kotlin's interface delegation is no alternative either, because SSLSocketFactory is an abstract class and the by keyword only works with interfaces. The overrides therefore have to stay written out, and the useful step is to make each one as short as its job.

I keep the return types explicit on every member. With an expression body Kotlin could infer them, but the delegate is a Java type, so an inferred type would be a platform type with unknown nullability. Writing Socket and Array<String> keeps the declared signatures identical for Kotlin and Java callers. The @Throws(IOException::class) annotations above the overloads also stay, since Java code that catches IOException around these calls depends on them.

Inside the extension, the check becomes this is SSLSocket, and the smart cast lets enabledProtocols be assigned directly. The function still returns the same object that it received, so the identity of the socket does not change. Its comment already explains what happens to plain sockets and to SSLSocket instances, and both statements remain true. I add one sentence saying that the receiver is returned, because the chained form depends on that. The name enableTls12 stays as well, since it still describes the step and a rename would gain nothing.

Take a delegate whose createSocket(host, 443) returns an SSLSocket with TLSv1.2 and TLSv1.3 enabled. Under the present code, enableTls12 receives that socket, sets enabledProtocols to an array holding only TLSv1.2 and returns it. Under the new code the same socket is the receiver, it gets the same one-element array, and the caller gets the same instance. If the delegate returns a plain Socket for port 8080 instead, the type check is false in both forms and the socket comes back untouched.

Failures behave the same too. If the delegate throws an IOException while connecting, the exception leaves the overload before enableTls12 is reached, both with the nested call and with the chained one. If the enabledProtocols setter rejects TLSv1.2 with an IllegalArgumentException, that exception still propagates, because neither form catches anything. The order of the two steps is also unchanged: the socket is created first and restricted afterwards.

A test should use a recording delegate and call all five overloads, checking that each one reaches the matching delegate overload with its arguments in the right order. The four-argument forms deserve distinct values, such as port 443 and local port 5000, so that a swap would show. For each overload the test should assert that the returned object is the delegate's own socket and that its enabled protocols are exactly TLSv1.2. One case with a plain Socket should pin the untouched path, and two assertions should confirm that the cipher-suite getters return what the delegate reports.

@@ -21,26 +21,20 @@
         host: String,
         port: Int,
         autoClose: Boolean
-    ): Socket {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose))
-    }
+    ): Socket =
+        delegate.createSocket(s, host, port, autoClose).enableTls12()
 
     /**
      * Cipher suites are not filtered, so the delegate's lists apply alongside the protocol
      * restriction.
      */
-    override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
-    }
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> {
-        return delegate.supportedCipherSuites
-    }
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return enableTls12(delegate.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        delegate.createSocket(host, port).enableTls12()
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -48,14 +42,12 @@
         port: Int,
         localHost: InetAddress,
         localPort: Int
-    ): Socket {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort))
-    }
+    ): Socket =
+        delegate.createSocket(host, port, localHost, localPort).enableTls12()
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTls12(delegate.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        delegate.createSocket(host, port).enableTls12()
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -63,27 +55,21 @@
         port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket {
-        return enableTls12(
-            delegate.createSocket(
-                address,
-                port,
-                localAddress,
-                localPort
-            )
-        )
-    }
+    ): Socket =
+        delegate.createSocket(address, port, localAddress, localPort).enableTls12()
 
     /**
      * Sockets that are not an SSLSocket are returned untouched. For an SSLSocket, the enabled list
      * is replaced with a single entry, which turns off any other protocol version the delegate had
      * enabled on that socket.
+     *
+     * Returns the receiver itself, so the call can directly follow the delegate's createSocket.
      */
-    private fun enableTls12(socket: Socket): Socket {
-        if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf(TLS_VERSION)
+    private fun Socket.enableTls12(): Socket {
+        if (this is SSLSocket) {
+            enabledProtocols = arrayOf(TLS_VERSION)
         }
-        return socket
+        return this
     }
 
     companion object {
